The tests for saving the crop result only compare the width of the written JPEG. A save that keeps the width but gets the height wrong still passes. Nothing covers saving a second crop either, which is the normal flow when a user crops again. We want the saved image's full size checked, and a second save of a different size confirmed to replace the first at the same path.

Today saveWritesReadableJpegUnderAppPath writes a 64x48 bitmap through CropUnit.saveCropResultBitmap. It checks that the returned path is the root path plus result.jpg and that getCropImgPath agrees. It then reads the file header with inJustDecodeBounds and asserts the mime type and outWidth. The height of 48 is never compared. A save that scales or pads the image vertically, or one that writes a square, would pass as long as the width stays 64. The test also runs the save only once. The path is fixed, so every later save lands on the same result.jpg. What happens on that second save is the case that matters when a user crops again, and no test covers it.

I want the width and height compared together, in the same "WxH" string form that assertCropSize already uses. With that form, a failure shows both sizes at once. For the present bitmap the expectation is "64x48". I also want a second test that saves 64x48 and then 30x90. The second save should return the same path as the first, getCropImgPath should report that path, and the file on disk should decode as a JPEG of "30x90". If the save appended, skipped an existing file or kept the old image, the header would still read 64x48 and the new test would fail.

Both tests need the same header-only decode. Copying the Options setup twice would repeat the inJustDecodeBounds explanation, so I move it into a small private helper next to assertCropSize. The helper returns the filled Options, and each caller keeps its own mime and size assertions. I keep the helper returning Options rather than asserting inside it. That way the existing mime check stays visible in each test and nothing is loosened. The explanatory comment moves into the helper's doc, which now says it fills outHeight too, and that stays true.

For edge cases, I chose 30x90 to differ from 64x48 in both dimensions and in orientation. A partial overwrite or a swapped width and height would then show up as a mismatch. Each test gets a fresh Activity and root path from setUp. The second test still saves twice within one test, so it does not depend on the order of tests or on a file left behind by the first test. The width check 64 from the original test stays as it was, now inside the combined string, together with the new height check.

As an example, assume a save that wrote the right width but stretched the height to 64. Under the present lines the test reads outWidth 64 and passes. Under the new lines it compares "64x48" against "64x64" and fails. Now assume a save that left an existing result.jpg untouched. Today nothing checks this. The new test would decode "64x48" where "30x90" is expected.

@@ -58,6 +58,17 @@
 		assertEquals(expectW + "x" + expectH, result.getWidth() + "x" + result.getHeight());
 	}
 
+	/**
+	 * Reads only the header of the image file at path. With inJustDecodeBounds set, this fills
+	 * outMimeType, outWidth and outHeight without decoding any pixels.
+	 */
+	private static BitmapFactory.Options decodeBounds(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		return opts;
+	}
+
 	@Test
 	public void cropResultSizeFollowsCropType() {
 		assertCropSize(CropUnit.CROP_TYPE_HEAD, 100, 120, 100, 120);
@@ -80,13 +91,22 @@
 		// getCropImgPath must return that same path afterwards.
 		assertEquals(mRootPath + "result.jpg", path);
 		assertEquals(path, CropUnit.getCropImgPath());
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// With inJustDecodeBounds set, only the image header is read. This fills outMimeType and
-		// outWidth without decoding any pixels.
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opts);
+		BitmapFactory.Options opts = decodeBounds(path);
 		assertEquals("image/jpeg", opts.outMimeType);
-		assertEquals(64, opts.outWidth);
+		assertEquals("64x48", opts.outWidth + "x" + opts.outHeight);
+	}
+
+	@Test
+	public void saveAgainReplacesPreviousResult() {
+		String first = CropUnit.saveCropResultBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+		// A second save with a different size is expected to reuse the same result.jpg path and to
+		// replace the earlier image, so nothing of the first crop remains on disk.
+		String second = CropUnit.saveCropResultBitmap(Bitmap.createBitmap(30, 90, Bitmap.Config.ARGB_8888));
+		assertEquals(first, second);
+		assertEquals(second, CropUnit.getCropImgPath());
+		BitmapFactory.Options opts = decodeBounds(second);
+		assertEquals("image/jpeg", opts.outMimeType);
+		assertEquals("30x90", opts.outWidth + "x" + opts.outHeight);
 	}
 
 	@Test
